The project screen's banner loader only copes with a narrow set of response bodies. When the body contains a comma it keeps only the text between the first and second comma. A data URI with nothing after its comma only falls back by way of an index error. A body quoted as a JSON string, with escaped slashes, a JSON null, or embedded line breaks goes to the decoder unchanged. URL-safe Base64 is never considered.

The loader should pull a clean Base64 payload out of these common forms. Anything that is plainly not Base64 should get the default icon on purpose, not by accident, so a slightly different backend encoding still shows the banner.

Right now `refreshBanner` hands any non-null, non-empty body to `updateImageViewWithBase64`. That method does one piece of cleanup. If the body contains a comma, it replaces the body with `split(",")[1]`, then calls `Base64.decode(base64Data, Base64.DEFAULT)` and passes the bytes to `BitmapFactory`. The existing comment already records the weak spots. With more than one comma, only the text between the first and second comma survives. A body whose only comma is its last character has no second piece, so it only reaches the default icon because an `ArrayIndexOutOfBoundsException` lands in the generic catch.

Other realistic shapes are not considered at all. If the endpoint serialises its result as a JSON string, the body arrives wrapped in double quotes, and many encoders write '/' as "\/". A backend with no banner may answer with a literal `null`. Some encoders insert line breaks every 76 characters. Some produce URL-safe Base64 with '-' and '_'. Each of these goes to the decoder as if the quotes, backslashes and words were part of the payload. On the `execute` side, a body of only whitespace counts as non-empty and takes the decode path instead of the "Empty response" branch.

Take `"data:image/png;base64,AAAA,BBBB"`. Today the split yields `AAAA`, which decodes to three zero bytes that are not an image, and the default icon appears only because `BitmapFactory` gives up. With `"data:image/png;base64,"`, the split drops the trailing empty string, so index 1 throws and the generic catch logs "Unexpected error" with a stack trace. Both end at the default icon, but only by accident. The logs point at the wrong cause.

I want one place that turns a raw body into a clean payload or says there is none. So I add a private helper next to `updateImageViewWithBase64` that returns the payload string, or null when nothing usable is left. `updateImageViewWithBase64` calls it in place of the comma split. On null it logs "No usable Base64 payload in response", sets the default icon and returns. Keeping the parsing separate from the view updates also gives a test a method to exercise with plain strings. Today's behaviour is tangled with the ImageView.

The helper first trims. If the body is at least two characters and starts and ends with a double quote, it strips the quotes, turns "\/" back into "/" and trims again. Then it treats an empty result, or the word null in any case, as no payload. Next it keeps everything after the first comma, not the second split piece. A data URI then loses its prefix, and any extra commas stay in the payload where the alphabet check can see them. After that it removes all whitespace with `replaceAll("\\s+", "")`. If nothing remains, it returns null.

The last step checks the alphabet explicitly. The payload must match either `[A-Za-z0-9+/]+={0,2}` or `[A-Za-z0-9_-]+={0,2}`. That allows the standard and URL-safe alphabets but not a mix, and padding only at the end. I would rather reject junk here than rely on how forgiving the platform decoder is with stray characters. If junk got through, a half-valid byte stream could reach `BitmapFactory`, and the log would read as a bitmap failure instead of a bad response.

The comma-split approach the code suggests could be patched instead, with a length check before `[1]` and a `startsWith("data:")` test. That would only fix the trailing-comma case. It would keep the "middle piece" behaviour for extra commas and do nothing for quoting, whitespace or the URL-safe alphabet. Taking the substring after the first comma and then validating the whole remainder covers all of these with one rule.

Once a payload passes, the decode flag follows from its content. If it contains '-' or '_', I decode with `Base64.URL_SAFE`, otherwise with `Base64.DEFAULT` as today. The regex has already ruled out a mix, so the choice is unambiguous. After decoding, an empty byte array gets its own log line and the default icon, rather than a call into `BitmapFactory` with length zero. The `IllegalArgumentException` and generic catches stay as they are. A payload with impossible padding, such as a length that leaves one character over, still ends in the "Base64 decode error" branch.

Under the new lines, `"data:image/png;base64,AAAA,BBBB"` becomes `AAAA,BBBB` after the first comma. The comma fails both patterns, so the helper returns null and the log says plainly that there was no usable payload. `"data:image/png;base64,"` leaves an empty string after the comma, which returns null with no exception and no stack trace. A quoted body such as `"\"iVBORw0K\\/AA==\""` loses its quotes, the escaped slash becomes '/', and `iVBORw0K/AA==` passes the standard pattern and goes to `Base64.DEFAULT`, which rejects its padding, so it ends in the "Base64 decode error" branch. A plain Base64 body with no commas, quotes or whitespace comes out unchanged and decodes exactly as it does now, so the normal case keeps working.

In `refreshBanner`, `execute` trims the response into a final local before the UI-thread lambda and uses that for both the emptiness test and the call. A whitespace-only body then takes the existing "Empty response" branch, which shows the untinted default icon as the comment promises. The length log still reports the raw response, which is the useful number when diagnosing the server. `onError`, with its tinted fallback and toast, is left alone, and so are the request URL and its `/PROJECT` suffix, because the backend route depends on them.

Some comments become false and need to change. The class header should say that the decoder accepts a bare string, a data URI, or either one quoted as JSON. The `execute` comment should mention whitespace-only bodies. The long comment on the comma split disappears together with the split. The "Prefix removed" log moves into the helper, so the length is still reported when a prefix is stripped. Nothing visible to other classes changes: `refreshBanner` and `updateImageViewWithBase64` stay private, and the date picker and View Units button are untouched.

A test should call the helper with a handful of strings and pin down the results. A bare payload comes back unchanged. A data URI comes back without its prefix. A quoted payload with "\/" is unquoted and unescaped. Embedded newlines are removed. Blank, `null`, a trailing comma and a second comma all give null, and so do mixed alphabets. At the activity level, a Robolectric run with a body like `"data:image/png;base64,"` should leave the default drawable set without reaching the generic catch.

@@ -2,8 +2,10 @@
  * Shows one project using the add-project layout. The fields are filled from
  * StaticCoreVariables.selectedProjectCategory, the save button becomes a View Units link, and the
  * banner image is fetched from the backend. refreshBanner requests a Base64 string and hands it,
- * on the UI thread, to updateImageViewWithBase64, which decodes it into a bitmap or falls back to
- * a default icon. selectedProjectCategory must be non-null before this activity starts, because
+ * on the UI thread, to updateImageViewWithBase64. That method accepts a bare Base64 string, a data
+ * URI, or either one quoted as a JSON string, and decodes it into a bitmap. A body with no usable
+ * Base64 payload falls back to a default icon. selectedProjectCategory must be non-null before
+ * this activity starts, because
  * onCreate and refreshBanner read it without a check.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
@@ -128,11 +130,12 @@
             public String execute(String response) {
                 Log.e("DS_RESPONSE", "Response received, length: " + (response != null ? response.length() : 0));
 
-                // Both outcomes change the ImageView, so they run on the UI thread. An empty or
-                // null body shows the default icon without the tint.
+                // Both outcomes change the ImageView, so they run on the UI thread. A null body, or
+                // one that is empty or only whitespace, shows the default icon without the tint.
+                final String body = response != null ? response.trim() : null;
                 runOnUiThread(() -> {
-                    if (response != null && !response.isEmpty()) {
-                        updateImageViewWithBase64(response, projectphoto);
+                    if (body != null && !body.isEmpty()) {
+                        updateImageViewWithBase64(body, projectphoto);
                     } else {
                         Log.e("DS_RESPONSE", "Empty response");
                         projectphoto.setImageResource(R.drawable.ic_category_default);
@@ -156,20 +159,26 @@
             Log.e("DS_RESPONSE", "Base64 string preview: " +
                     (response.length() > 100 ? response.substring(0, 100) : response));
 
-            // Strip a data URI prefix such as "data:image/jpeg;base64," if present
-            String base64Data = response;
-            // Splitting on commas keeps only the second piece, so a data-URI body becomes just its
-            // payload. A body with more commas yields only the text between the first and second
-            // comma. A body whose only comma is its last character has no second piece, so the
-            // index throws and is caught by the generic catch below.
-            if (base64Data.contains(",")) {
-                base64Data = base64Data.split(",")[1];
-                Log.e("DS_RESPONSE", "Prefix removed, new length: " + base64Data.length());
-            }
-
-            // Decode Base64 string to byte array
-            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Reduce the body to its Base64 payload. The data URI prefix, JSON quoting and line
+            // breaks are removed, and anything outside the Base64 alphabet is rejected.
+            String base64Data = extractBase64Payload(response);
+            if (base64Data == null) {
+                Log.e("DS_RESPONSE", "No usable Base64 payload in response");
+                imageView.setImageResource(R.drawable.ic_category_default);
+                return;
+            }
+
+            // Decode Base64 string to byte array. URL-safe encoders use '-' and '_' in place of
+            // '+' and '/'.
+            int flags = (base64Data.indexOf('-') >= 0 || base64Data.indexOf('_') >= 0)
+                    ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] imageBytes = Base64.decode(base64Data, flags);
             Log.e("DS_RESPONSE", "Decoded byte array length: " + imageBytes.length);
+            if (imageBytes.length == 0) {
+                Log.e("DS_RESPONSE", "Decoded byte array is empty");
+                imageView.setImageResource(R.drawable.ic_category_default);
+                return;
+            }
 
             // Convert byte array into a Bitmap
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -191,6 +200,48 @@
             e.printStackTrace();
             imageView.setImageResource(R.drawable.ic_category_default);
         }
+    }
+
+    /**
+     * Pulls the Base64 payload out of a banner response. Accepts a bare Base64 string, a data URI
+     * such as "data:image/jpeg;base64,...", and either of those wrapped in JSON double quotes with
+     * escaped slashes. Returns null when there is nothing to decode: a blank body, a JSON null, a
+     * data URI with nothing after its comma, or text outside the Base64 alphabet.
+     */
+    private String extractBase64Payload(String response) {
+        if (response == null) {
+            return null;
+        }
+        String payload = response.trim();
+
+        // A JSON string body arrives quoted, and JSON encoders may escape '/' as "\/".
+        if (payload.length() >= 2 && payload.startsWith("\"") && payload.endsWith("\"")) {
+            payload = payload.substring(1, payload.length() - 1).replace("\\/", "/").trim();
+        }
+
+        if (payload.isEmpty() || payload.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // Keep everything after the first comma, so a data URI prefix is dropped. Any further
+        // comma stays in the payload and fails the alphabet check below.
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            payload = payload.substring(comma + 1).trim();
+            Log.e("DS_RESPONSE", "Prefix removed, new length: " + payload.length());
+        }
+
+        // Drop line breaks and spaces that some encoders insert into long payloads.
+        payload = payload.replaceAll("\\s+", "");
+        if (payload.isEmpty()) {
+            return null;
+        }
+
+        // Either the standard or the URL-safe alphabet, not a mix, with padding only at the end.
+        if (!payload.matches("[A-Za-z0-9+/]+={0,2}") && !payload.matches("[A-Za-z0-9_-]+={0,2}")) {
+            return null;
+        }
+        return payload;
     }
 
     /**
